Stories whose "is_put_on" flag arrives as a floating-point number, such as 1.0, are dropped from the "StoryActivity-storyList" entry even though they are put on. Common JSON parsing produces exactly that form, so such stories vanish from the list. Any number equal to 1 should count as put on.

Right now `checkStoryList` turns the "is_put_on" value into text with `toString()` and keeps the entry only if that text equals "1". A missing value becomes "0". This handles an Integer 1 and the string "1". Any numeric type whose text for one is not "1" does not pass. A Double 1.0 becomes "1.0" and a BigDecimal 1.00 becomes "1.00", so both are dropped. The comment above the line even admits this. Story maps built from JSON into `HashMap<String, Object>` very likely hold whole numbers as Double, which means a put-on story silently disappears from the list that `putData` stores and `getList` returns.

I want to decide by value, not by text. A small private helper that takes the raw flag can do this. It returns false for null. For a `Number` it compares `doubleValue()` with 1. For anything else it keeps today's exact comparison of the string with "1". Then the loop calls the helper instead of building a string. I could instead widen the string test to also accept "1.0". That would still miss "1.00" and any other rendering, and it would start accepting a string "1.0", which nobody asked for. Checking the numeric type covers every `Number` in one place and leaves string handling exactly as it is.

Some examples. Under the present lines, an entry with is_put_on = 1.0 (Double) gives "1.0" and is dropped. Under the new lines, 1.0 == 1 holds and the entry is kept. An Integer 1 or Long 1 passes both before and after. The string "1" passes both times, while "0", a missing key or 0.0 is dropped both times. A value like 1.5 is still dropped. `getList` filters again through the same method, so reads and writes stay consistent. The entry maps themselves are still not copied.

The old comment about 1.0 being dropped becomes false, so I rewrite it. A test should put a list into the store with a Double 1.0 entry, an Integer 1 entry, a "1" entry, a missing flag and a 0.0 entry. It should then check that `getList("StoryActivity-storyList")` returns exactly the first three, in their original order.

@@ -61,10 +61,9 @@
         for (int i = 0; i < storyList.size(); i++) {
             HashMap<String, Object> storyInfo = storyList.get(i);
 
-            // A missing flag counts as "0". The value 1 or "1" passes, but 1.0 gives "1.0" and is
-            // dropped.
-            String isPutOn = storyInfo.get("is_put_on") == null ? "0" : storyInfo.get("is_put_on").toString();
-            if (isPutOn.equals("1")) newStoryList.add(storyInfo);
+            // A missing flag counts as not put on. The string "1" passes, and so does any number
+            // equal to 1, such as 1 or 1.0.
+            if (isPutOn(storyInfo.get("is_put_on"))) newStoryList.add(storyInfo);
         }
 
         return newStoryList;
@@ -160,4 +159,17 @@
             }
         }
     }
+
+    /**
+     * 判断故事是否上架
+     *
+     * @param isPutOn is_put_on 的值
+     * @return true or false
+     */
+    private static boolean isPutOn(Object isPutOn) {
+        if (isPutOn == null) return false;
+        // JSON parsing often turns a whole number into a Double, so numbers are compared by value.
+        if (isPutOn instanceof Number) return ((Number) isPutOn).doubleValue() == 1;
+        return isPutOn.toString().equals("1");
+    }
 }
